The result screen shows a finished test's marks, right, wrong, unattempted and total counts, but there is no way to take them anywhere. Once the user taps Review, the screen finishes, and pressing Back closes it too, so the score is gone. Users who want to send their score to a friend or keep it in notes have to retype it.

Please let the user share a short plain-text summary of the result from this screen: the test name when known, the marks line as shown, and the four counts. Opening the review must keep working as it does now.

Today `onCreate` reads every score figure from the intent extras into locals inside the `if (getIntent() != null)` block: `Correct`, `InCorrect`, `total` and `unattempted`, along with `Result` and `ResultOutOf`. It formats them straight into the text views and then drops them. Only `videoname`, `video_id`, `unique_id` and `user_id` survive in fields, because the Review click forwards them to `TestReviewActivity`. Any later action that wants the score has nothing to read except the text views. Those views hold bare numbers like "1" with no labels.

That is the real gap. The screen is a dead end for the information it exists to show. Review starts another activity and calls `finish()`, and `onBackPressed` also finishes. Once the user moves on, the numbers cannot be recovered from this screen. A share action is the natural small feature here, and it belongs to this screen alone: it shares this test's score, built from this activity's own extras.

The first thing I need is to keep the figures. I will turn the four count locals into fields: `correct`, `inCorrect`, `unattempted` and `total`. I will also keep the exact marks line in a `marksText` field. The `setText` calls then read from those fields. `Total.setText(""+total)` and `Unattempted.setText(""+unattempted)` keep their current spelling, because the names now refer to the fields. The existing comment about concatenating with "" stays true, and so does the example comment, where "8" and 10 still give "Marks: 8/10". I build the marks string once and use it both for `Marks` and for sharing. That way the shared line can never drift from what the user sees.

For the trigger I have three options. The layout has no share control, and adding one would mean changing the layout file, not just this class. Reusing the Review tap is out, since that navigates away and finishes. So I put a long-press listener on the `Marks` view. A long press on the score is where a user would look for it, and it uses only `View.OnLongClickListener`, which is in the same `android.view.View` the file already imports for the click listener. No new import is needed: `Intent` is already imported, and `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` are plain platform calls. Wrapping the send intent in a chooser also means there is always an activity to resolve it. I therefore do not need to catch `ActivityNotFoundException`.

I split the work into two small methods placed after `onBackPressed`. `buildShareText` assembles the text. It starts with `videoname` on its own line when that extra is present, then the marks line, then one labelled line each for Right, Wrong and Unattempted, and finally Total. `shareResult` wraps that text in a `text/plain` send intent and starts the chooser titled "Share result". I build from the fields rather than reading the text views back, because the views carry no labels and the fields are the actual data. The hard-coded English labels and chooser title match how this file already writes "Marks: " inline.

Here is an example. Suppose the extras are Correct 8, InCorrect 1, Unattempt 1, Total 10, result "8", resultoutof 10 and videoname "Polity Test 3". Today the screen shows "Marks: 8/10" with 8, 1, 1 and 10 in the four views, and a long press on the marks does nothing. After the change the screen looks identical. A long press opens the chooser with the text "Polity Test 3", "Marks: 8/10", "Right: 8", "Wrong: 1", "Unattempted: 1" and "Total: 10", each on its own line.

Now the edge cases. If `videoname` is missing, the first line is simply skipped rather than printing "null". The `result` string extra is different: if it is absent, the screen today already shows "Marks: null/10". Since the shared line is the same string, it carries the same text. I am deliberately not changing how the marks line is formatted, because the task is about sharing, not about that display. If `getIntent()` were ever null, the `if` block would not run and `marksText` would stay null. In that case the long-press listener returns false, nothing is shared, and the platform is free to treat the press as unhandled. The listener is registered outside the `if` block, like the Review listener, so the behaviour depends on the data rather than on where it was wired.

Nothing a caller relies on changes. The incoming extra keys are all still read with the same names and defaults. The Review click still puts "VideoId", "unique_id", "videoname", "user_id" and "fromactivity" into its intent, then starts `TestReviewActivity` and finishes. The activity is still started with a plain `new Intent(this, ResultActivity.class)` from the quiz screen, and that keeps working unchanged. The generated view binding still binds the same six views, since no `@BindView` field changes. I also update the file's header comment so it mentions the long press and keeps describing the class accurately.

A test should pin down a few things, using a Robolectric-style launch with the extras above. A long click on `R.id.marks` should start a chooser intent. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the six-line summary. The test should also confirm that the listener returns true. A second case should leave out "videoname" and check that the summary starts directly with the marks line. A third should confirm that tapping Review still starts `TestReviewActivity` with the same extras and finishes the activity, so sharing has not disturbed the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test's score from intent extras and lets the user open the review screen for
  * the same test. Numeric extras default to 0 when absent. The ids the review needs are kept in
- * fields so the click listener can forward them.
+ * fields so the click listener can forward them. A long press on the marks shares a plain-text
+ * summary of the score through the system share sheet.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -41,6 +42,16 @@
     private int unique_id;
     private int user_id;
 
+    /**
+     * Score figures kept from onCreate so the long press on the marks can share them. marksText
+     * stays null if the extras were never read.
+     */
+    private String marksText;
+    private int correct;
+    private int inCorrect;
+    private int unattempted;
+    private int total;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,13 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null){
-            int Correct = getIntent().getIntExtra("Correct",0);
+            correct = getIntent().getIntExtra("Correct",0);
             int ResultOutOf = getIntent().getIntExtra("resultoutof",0);
             String Result = getIntent().getStringExtra("result");
             videoname = getIntent().getStringExtra("videoname");
-            int InCorrect = getIntent().getIntExtra("InCorrect",0);
-            int total = getIntent().getIntExtra("Total",0);
-            int unattempted = getIntent().getIntExtra("Unattempt",0);
+            inCorrect = getIntent().getIntExtra("InCorrect",0);
+            total = getIntent().getIntExtra("Total",0);
+            unattempted = getIntent().getIntExtra("Unattempt",0);
             video_id = getIntent().getIntExtra("VideoId",0);
             unique_id = getIntent().getIntExtra("unique_id",0);
             user_id = getIntent().getIntExtra("user_id",0);
@@ -62,12 +73,13 @@
 
             // Result is a string extra and ResultOutOf an int; for example, "8" and 10 give
             // "Marks: 8/10".
-            Marks.setText("Marks: "+Result+"/"+ ResultOutOf);
+            marksText = "Marks: "+Result+"/"+ ResultOutOf;
+            Marks.setText(marksText);
             // Concatenating with "" turns the int into text, because passing a bare int to setText
             // would be read as a string resource id.
-            Wrong.setText(""+InCorrect);
+            Wrong.setText(""+inCorrect);
             Total.setText(""+total);
-            Right.setText(""+Correct);
+            Right.setText(""+correct);
             Unattempted.setText(""+unattempted);
         }
 
@@ -87,10 +99,45 @@
                 finish();
             }
         });
+
+        Marks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (marksText == null) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds the shared summary: the test name when known, the marks line exactly as shown, then
+     * the four counts, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (videoname != null) {
+            text.append(videoname).append("\n");
+        }
+        text.append(marksText).append("\n");
+        text.append("Right: ").append(correct).append("\n");
+        text.append("Wrong: ").append(inCorrect).append("\n");
+        text.append("Unattempted: ").append(unattempted).append("\n");
+        text.append("Total: ").append(total);
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 }
